Tapping a dot on the seek bar does nothing. The progress only follows a finger that moves, so a clean tap starts and ends tracking with the old value still set. People expect to pick a level by touching it, especially with so few positions.

A tap should select the step whose zone it lands in, redraw the bar, and tell the listener about the new value as a user change before tracking ends. A tap on the current step, or outside every zone, should report no progress change. A cancelled gesture must not select anything by itself. Dragging should keep working as it does now.

The touch handler treats the three phases of a gesture very differently. A press only calls onStartTrackingTouch, and its comment says outright that progress changes only on movement. A release shares its branch with cancel and only calls onStopTrackingTouch. The one place that turns a touch position into a step is the ACTION_MOVE branch. If a finger goes down and up without a move event between, that code never runs, and the listener gets a start and a stop around an unchanged value.

Take a bar 220 wide with a horizontalPadding of 20 and five steps, so the dots are 45 apart and dot 2 sits at 110. With progress at 0, a tap at x = 120 falls inside the zone for step 2, which runs from 87.5 to 132.5. Today the progress stays 0. What I want is for the release to compute (120 - 20) / 45, about 2.22, round it to 2, store that, redraw, report 2 with the user flag set, and only then report that tracking stopped.

The choice is between selecting on press and selecting on release. Press would feel slightly quicker, but if the bar sits in something that scrolls, a finger landing on it to start a scroll would change the value before the parent takes the gesture over. That arrives here as ACTION_CANCEL, and I would then have to remember the earlier value and put it back. Selecting on ACTION_UP avoids that, because cancel skips the selection and goes straight to the end of tracking. The press branch keeps its behaviour and only its comment needs widening, since movement is no longer the only thing that changes progress.

Two branches now need the same position-to-step logic, so I move it into a private helper, selectStepAt, instead of copying the loop. The loop tests each step's half-open zone, left edge included and right edge excluded. Dividing the offset from the first dot by the step size and rounding gives the same answer directly, because Math.round sends halves upwards: at 87.5 the quotient is 1.5 and gives step 2, and at 132.5 it is 2.5 and gives step 3. Only float rounding exactly on a boundary could differ, which nobody can aim for with a finger.

The ends need care, since rounding alone would produce steps that do not exist. In the same example a touch at 225 gives 205 / 45, about 4.56, which rounds to 5, and with five steps the valid ones are 0 to 4. The present loop finds no match there and leaves the progress alone, so the helper refuses anything below 0 or at stepCount and above. Clamping to the last dot would be arguable, but it would also change how drags behave past the edge, and that is a separate decision.

The helper returns whether the progress changed, and the two callers use that differently. The move branch ignores it, because it redraws and reports on every move even when the step stays the same, and I want to leave that alone. The release branch acts only on a real change. Otherwise every drag would finish with a repeated report of the value it had already sent. If the finger lifts in a different zone from the last move event, the release settles on that final position, which is the sensible result.

Order matters to listeners. The progress report has to come before onStopTrackingTouch, so that code which stores the value when tracking ends stores the new one. The selection also has to run ahead of the null check on changeListener, because a bar with no listener should still move when tapped. One user of this bar is the denoiser level in the recorder's player fragment, which sets a stored level and then attaches a listener. It will now hear about taps too; its callback probably handles them like drags, but that is worth checking.

A test should send a down and an up at 120 on the bar above and expect start, progress 2 from the user, then stop. It should also cover a tap on the current step and one at 225, both giving no progress report, a down followed by a cancel at 120 leaving progress at 0, and a move inside the current zone still producing its report.

@@ -1,7 +1,7 @@
 /*
  * A discrete seek bar that draws stepCount = max + 1 dots evenly across its width, with each dot
  * larger than the one before. Dots up to the progress, and the line up to them, use the active
- * colour. Dragging snaps progress to the step whose zone contains the touch; progress is kept in
+ * colour. A drag or a tap snaps progress to the step whose zone contains the touch; it is kept in
  * progressValue rather than in the superclass. stepCount is set only by setMax, and onDraw divides
  * by stepCount - 1.
  */
@@ -139,43 +139,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves progress to the step whose zone contains offsetX. Returns false, leaving progress as
+     * it is, when that is already the current step or when offsetX lies past either end.
+     */
+    private boolean selectStepAt(float offsetX) {
+        float stepSize = (getWidth() - 2 * horizontalPadding) / (stepCount - 1);
+
+        // A zone reaches half a step to each side of its dot, with only the left edge included.
+        // For example, with padding 20 and step 45, step 2 covers 87.5 to 132.5.
+        int step = Math.round((offsetX - horizontalPadding) / stepSize);
+        if (step < 0 || step >= stepCount || step == progressValue) return false;
+
+        progressValue = step;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press only starts tracking; progress changes only on movement.
+                // A press only starts tracking; progress changes on movement or on release.
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //start tracking to calculate progress
-                float offsetX = event.getX();
-                float stepSize = (getWidth() - 2 * horizontalPadding) / (stepCount - 1);
-                float halfStep = stepSize / 2;
-
-                // The zone for step k is [padding + k*stepSize - halfStep, padding + k*stepSize +
-                // halfStep). For example, with padding 20 and step 45, step 2 covers 87.5 to
-                // 132.5.
-                float zoneEnd = horizontalPadding + halfStep;
-                float zoneStart = horizontalPadding - halfStep;
-
-                // pick the step whose zone contains the touch, unless it is already the current one
-                for (int step = 0; step < stepCount; step++) {
-                    float checkPoint = step * stepSize;
-                    // The current step is skipped as a match, so a touch inside its own zone, or
-                    // past either end, leaves the progress unchanged; the code below still redraws
-                    // and reports that value.
-                    if (offsetX < (zoneEnd + checkPoint) && offsetX >= (checkPoint + zoneStart)
-                            && getProgress() != step) {
-                        if (progressValue == step) return true;
-
-                        progressValue = step;
-                        break;
-                    }
-                }
+                // Every move redraws and reports below, even when the step stays the same.
+                selectStepAt(event.getX());
 
                 invalidate();
                 //check if there is listener or not
@@ -184,8 +177,16 @@
                         true);
                 break;
 
-            // Release and cancel both end tracking in the same way.
             case MotionEvent.ACTION_UP:
+                // A tap may come without any movement, so the release picks the step as well. It
+                // is reported only if it changed, and before tracking ends.
+                if (selectStepAt(event.getX())) {
+                    invalidate();
+                    if (changeListener != null) changeListener.onProgressChanged(this,
+                            progressValue,
+                            true);
+                }
+                // Falls through: release and cancel both end tracking in the same way.
             case MotionEvent.ACTION_CANCEL:
                 if (changeListener == null) return true;
                 changeListener.onStopTrackingTouch(this);
